When a property value is a NaN or infinite number, org.json refuses it and the put drops it. The printed error never says which property was affected. It also doesn't say whether the name is now missing from the event or still holds an older value, which would then be sent as if it were current.

Please make the printed error for a refused number identify the property, the refused value and what the name holds afterwards. The original exception must still be printed, and the calls must keep chaining without throwing. Stored data must not change.

Both the Double put and the Any? put wrap `propertiesObject.put(name, value)` in a try block, and their catch does nothing except `e.printStackTrace()`. The exception comes from org.json, which checks the number and knows nothing about our events. Its text can describe the number, but it doesn't mention the `name` argument. The catch block does have `name` and `value` in scope, and it throws that knowledge away.

This matters because dropping a value has two different outcomes. If nothing was stored under the name, the event goes out without that property. If an earlier put stored something, the old value stays and looks current. The comment on the Double put already describes both cases, but the printed error distinguishes neither. The reporter setup chains or repeats many puts on one properties object, so a trace that only leads back to a long run of similar calls is slow to match to a property.

Take `put("price", 1.5)` followed by `put("price", Double.NaN)`. Today the second call prints only the org.json exception, and `price` still holds 1.5. With the change, `price` still holds 1.5, but the first printed line carries the message `Property "price" was not stored: java.lang.Double NaN was rejected, the earlier value is kept`. The org.json exception follows as its cause.

The second example is `put("ratio", Float.NaN)` on a fresh object. There is no Float overload, so the call lands in the Any? put, and org.json refuses the boxed number there as well. Today that again prints an exception with no property name. Afterwards the message names `ratio` and `java.lang.Float NaN`, and ends with `the property stays unset`. This is why the Any? put needs the same treatment as the Double put. The overloads for other types cannot carry a NaN or an infinity, so I leave their catch blocks alone.

Throwing to the caller would be the stricter answer, but it would break the promise that the chain continues, and a bad metric should not take down the code that reports it. Storing null or 0 in place of the number would change what the event contains. So I keep the drop and improve only what is printed. Both catch blocks call one private function, `printRejected`, so the wording cannot drift apart between them. It wraps the caught exception in an `IllegalArgumentException` and prints that, which preserves the reason and the stack of the failing call.

To find out what the name holds, `printRejected` asks `propertiesObject.has(name)` after the failure. That reads the actual state, so the message does not depend on remembering anything from before the put. It says only that an earlier value is kept and does not print that value, because a property may hold something like a user id.

The same caution applies to the refused value. For a `Number` the message includes the value, since NaN and the two infinities are exactly what a reader needs to see. For any other object it gives only the class name. The Any? put accepts arbitrary objects, and calling `toString` on one inside the error path could print private data or even throw out of the catch block. I use `javaClass.name` because the simple name of an anonymous class is empty. A null never reaches this code, since the Any? put returns before its try block, and that silent skip stays as it is.

A test should capture `System.err` and run both examples, checking the property name, the refused value and the correct ending, and checking that the org.json exception still appears as the cause. It should also put a valid value after the refused one in the same chain and confirm that it is stored. Such a test needs a real org.json implementation on its classpath, because stubbed platform classes would not refuse the number. The comments on the class and on the two puts also need to describe the new output. Anything that searches the logs for a trace starting with the org.json exception would now find it under the cause instead.

@@ -2,6 +2,8 @@
  * Holds the event's properties in one JSONObject, filled through typed put overloads that each
  * return this so calls chain. An existing name is replaced by a later put. Each put catches and
  * prints exceptions from JSONObject.put, so a rejected value is dropped and the chain continues.
+ * The Double and Any puts also print the property's name and whether an earlier value stays
+ * stored under it.
  * getProperties returns the live object, so changes made through it show up in this instance, and
  * isNotEmpty and isEqual read that same object.
  */
@@ -101,19 +103,22 @@
 
     /**
      * org.json rejects NaN and infinite doubles with a JSONException, which is caught here, so the
-     * name is left unset or keeps its old value.
+     * name is left unset or keeps its old value. The printed error names the property and says
+     * which of the two happened.
      */
     fun put(name: String, value: Double): CFDataReporterProperties {
         try {
             propertiesObject.put(name, value)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printRejected(name, value, e)
         }
         return this
     }
 
     /**
-     * A null value is skipped; any other object is passed to JSONObject.put unchanged.
+     * A null value is skipped; any other object is passed to JSONObject.put unchanged. A boxed
+     * number can be rejected here too, for example a Float NaN, and is then printed in the same
+     * way as in the Double put.
      */
     fun put(name: String, value: Any?): CFDataReporterProperties {
         if (value == null) {
@@ -122,7 +127,7 @@
         try {
             propertiesObject.put(name, value)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printRejected(name, value, e)
         }
         return this
     }
@@ -137,4 +142,23 @@
     fun isNotEmpty(): Boolean {
         return propertiesObject.length() > 0
     }
+
+    /**
+     * Prints a failed put with the property's name, the type of the rejected value and what the
+     * name holds now. Only numbers are printed by value, because other objects may contain private
+     * data or fail in toString. The exception from JSONObject.put is kept as the cause.
+     */
+    private fun printRejected(name: String, value: Any, cause: Exception) {
+        val type = value.javaClass.name
+        val rejected = if (value is Number) "$type $value" else type
+        val outcome = if (propertiesObject.has(name)) {
+            "the earlier value is kept"
+        } else {
+            "the property stays unset"
+        }
+        IllegalArgumentException(
+            "Property \"$name\" was not stored: $rejected was rejected, $outcome",
+            cause
+        ).printStackTrace()
+    }
 }
